The sign-in screen tests cannot tell a correct completion from a premature, repeated or unearned one. The six-digit test sets a flag and reads it once at the very end, so it would pass even if the screen completed as soon as the code was sent. Both requests also always succeed, so nothing shows that a failed one holds the user back. The tests should pin down that sign-in completes exactly once, only after the sixth digit is successfully verified, and that a failed send or verification neither advances nor completes it.

The weak point is the `completed` flag in `sixDigitsVerifyTheCodeAndComplete`. The flag starts as false, the `onComplete` lambda sets it to true, and `assertTrue(completed)` reads it after everything else has happened. That assertion proves only that completion happened at some moment between showing the screen and the end of the test. The name of the test promises more than that, because it ties completion to six digits and their verification.

A wrong screen makes this concrete. Suppose `AuthScreen` calls `onComplete` as soon as the model reaches `AuthStep.CODE`. The test types "anna@example.org" and clicks the button, and `completed` becomes true before a single digit exists. It then types "123456", `verified` receives the pair of "anna@example.org" and "123456", and both assertions pass. A user of that screen would be signed in without ever entering a code.

Two smaller holes come from the same lines. A flag that is set twice looks the same as a flag that is set once, so a screen that reports completion twice passes as well. The digits also arrive in a single `performTextInput("123456")`, so the field goes from empty to six characters in one step. A model that starts verification at five digits would still record "123456" in `verified`, and the test could not tell the difference.

The other half of the problem is in `viewModel()`. Both request lambdas end in `Result.success(Unit)`, and the file's opening comment says openly that only the validation and success paths are exercised. A model that ignored the returned `Result` and moved on regardless would therefore satisfy every test. That matters here, because a rejected code that completes the sign-in is the worst mistake this screen could make.

For the flag I use a counter, `completions`, which `show` increments through the `onComplete` it passes to `AuthScreen`. The default for `onComplete` in `show` is an empty lambda today, so a test that does not ask for completion silently discards it. With the counter wired in for every test, an unexpected completion becomes something any test can assert against. The `onComplete` parameter of `show` then has no purpose, and since `show` is private, dropping it affects nobody else.

I considered keeping the flag and only adding an `assertFalse` before the digits are typed. That would catch the premature case but not the repeated one, and each test would still need its own variable. A single ordered log of all events would also work, but the existing `sentEmails` and `verified` lists already read well, and intermediate assertions give the ordering that I need.

The six-digit test now enters the code in two parts. After "12345" it expects `verified` to be empty and `completions` to be 0. After "6" it expects exactly one recorded pair with the code "123456" and `completions` equal to 1. The screen that completes on reaching the code step now fails at the first checkpoint, because `completions` is 1 there instead of 0. The model that verifies at five digits fails at the same checkpoint, because `verified` is no longer empty.

The split relies on the second `performTextInput` adding its text after the first. That action inserts at the cursor, and a text field normally leaves the cursor behind the text just typed, so "12345" followed by "6" gives "123456". If the code field handled its selection in some unusual way, the assertion on `verified` would show it immediately, since it compares the whole code.

For the failures I add `sendResult` and `verifyResult`, which both start as `Result.success(Unit)` and are returned by the two lambdas. The lambdas read these properties when they are called, so a test only has to assign a failure before it drives the screen. The tests that do not touch them get the same successful answers as now. Parameters on `viewModel()` would do the same job, but properties fit with the recording lists that already live on the class.

With `sendResult` set to a failure, the new test requests a code for "anna@example.org" and expects that address in `sentEmails`, the step still at `AuthStep.EMAIL`, the email title still displayed and no completion. The check on `sentEmails` is important, because without it the test could pass simply because the button did nothing. With `verifyResult` set to a failure, the other test types all six digits, confirms that the pair reached `verified`, and then expects `AuthStep.CODE`, the code title and `completions` at 0. Under the present lambdas neither situation can be produced at all.

I use an `IOException` for both failures, as it is the most ordinary way for a network request to fail. The model probably turns it into an error message, but I do not assert any text, because which message belongs to which failure still has to be checked against the model. That the model stays on its current step after a failure is also my expectation of it. If one of the new tests contradicts that, it points to a real question about the sign-in flow and not to something the test should be loosened to accept.

Three tests now need to type an address, press the button and wait, so I put that into a small `requestCode` helper. I leave `emailStepLeadsToCodeStep` with its own steps, since the raw input with spaces and capitals is the subject of that test and its comments explain it in place. That test does gain two checks: after the code is sent, `verified` is empty and `completions` is 0. The refused empty address gets the zero-completion check too.

The opening comment has to change along with this, because it says that the requests always succeed and that only validation and success are covered. It now describes requests that succeed unless a test sets a failure, and it says plainly that the error text of a failed request is not checked. None of the existing assertions becomes weaker: `assertTrue(completed)` turns into an exact count, and the comparison of `verified` with the full pair stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders AuthScreen in the light theme over a real AuthViewModel. Its send and verify requests
- * are lambdas that record their arguments and always succeed. Each test drives the UI through
- * Compose test actions and then checks both the rendered text and the model's uiState.step.
- * Because the requests never fail, only the validation and success paths are exercised.
+ * are lambdas that record their arguments and succeed unless a test sets a failure. Each test
+ * drives the UI through Compose test actions and then checks what was requested, how often the
+ * screen completed, and where the sign-in stands. After a failed request only the step and the
+ * completion are checked, not the error text.
  */
 package ru.selnenor.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val sentEmails = mutableListOf<String>()
     private val verified = mutableListOf<Pair<String, String>>()
+    private var completions = 0
+
+    // What the two requests answer. A test that needs a failure sets it before driving the UI.
+    private var sendResult: Result<Unit> = Result.success(Unit)
+    private var verifyResult: Result<Unit> = Result.success(Unit)
 
     /**
      * A fresh SavedStateHandle holds nothing, so the model starts at the EMAIL step.
@@ -45,25 +52,34 @@
     private fun viewModel() = AuthViewModel(
         sendCodeRequest = { email ->
             sentEmails += email
-            Result.success(Unit)
+            sendResult
         },
         verifyCodeRequest = { email, code ->
             verified += email to code
-            Result.success(Unit)
+            verifyResult
         },
         savedStateHandle = SavedStateHandle(),
     )
 
     /**
      * setContent may only be called once per test, so each test builds its model first and shows
-     * it once.
+     * it once. Every completion is counted, so a test also notices one that should not happen.
      */
-    private fun show(model: AuthViewModel, onComplete: () -> Unit = {}) {
+    private fun show(model: AuthViewModel) {
         compose.setContent {
             SelnenorTheme(mode = ThemeMode.LIGHT) {
-                AuthScreen(onComplete = onComplete, viewModel = model)
+                AuthScreen(onComplete = { completions++ }, viewModel = model)
             }
         }
+    }
+
+    /**
+     * Submits the address at the EMAIL step and waits until the send request has been answered.
+     */
+    private fun requestCode(email: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText(context.getString(R.string.auth_get_code)).performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertTrue(sentEmails.isEmpty())
         // The refusal keeps the screen at the EMAIL step as well as skipping the request.
         assertEquals(AuthStep.EMAIL, model.uiState.value.step)
+        assertEquals(0, completions)
     }
 
     @Test
@@ -96,6 +113,9 @@
 
         assertEquals(listOf("anna@example.org"), sentEmails)
         assertEquals(AuthStep.CODE, model.uiState.value.step)
+        // Sending the code neither verifies anything nor completes the sign-in.
+        assertTrue(verified.isEmpty())
+        assertEquals(0, completions)
         compose.onNodeWithText(context.getString(R.string.auth_title_code)).assertIsDisplayed()
         // The subtitle is formatted with the normalised address, not the raw input.
         compose.onNodeWithText(context.getString(R.string.auth_subtitle_code, "anna@example.org")).assertIsDisplayed()
@@ -105,18 +125,53 @@
     @Test
     fun sixDigitsVerifyTheCodeAndComplete() {
         val model = viewModel()
-        var completed = false
-        show(model, onComplete = { completed = true })
+        show(model)
 
-        compose.onNode(hasSetTextAction()).performTextInput("anna@example.org")
-        compose.onNodeWithText(context.getString(R.string.auth_get_code)).performClick()
+        requestCode("anna@example.org")
+        // After the switch to the code step, the only text field is the code field. Five digits
+        // are not a whole code, so nothing may be verified or completed yet.
+        compose.onNode(hasSetTextAction()).performTextInput("12345")
         compose.waitForIdle()
-        // After the switch to the code step, the only text field is the code field. Six digits
-        // trigger verification and completion without any button press.
+        assertTrue(verified.isEmpty())
+        assertEquals(0, completions)
+
+        // The sixth digit triggers verification and completion without any button press.
+        compose.onNode(hasSetTextAction()).performTextInput("6")
+        compose.waitForIdle()
+
+        assertEquals(listOf("anna@example.org" to "123456"), verified)
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun failedSendStaysAtEmailStep() {
+        sendResult = Result.failure(IOException("send failed"))
+        val model = viewModel()
+        show(model)
+
+        requestCode("anna@example.org")
+
+        // The request did go out, so it is its failure that keeps the screen where it is.
+        assertEquals(listOf("anna@example.org"), sentEmails)
+        assertEquals(AuthStep.EMAIL, model.uiState.value.step)
+        compose.onNodeWithText(context.getString(R.string.auth_title_email)).assertIsDisplayed()
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun failedVerificationDoesNotComplete() {
+        verifyResult = Result.failure(IOException("verify failed"))
+        val model = viewModel()
+        show(model)
+
+        requestCode("anna@example.org")
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         compose.waitForIdle()
 
+        // The code was checked and refused, so the user stays at the CODE step.
         assertEquals(listOf("anna@example.org" to "123456"), verified)
-        assertTrue(completed)
+        assertEquals(AuthStep.CODE, model.uiState.value.step)
+        compose.onNodeWithText(context.getString(R.string.auth_title_code)).assertIsDisplayed()
+        assertEquals(0, completions)
     }
 }
